The remaining-time text on the detail page is worked out once, when the details load, and then never changes. A user who keeps the page open sees a stale countdown. The remaining time should keep updating while the page is visible and stop while it is hidden.

Today the detail request's success callback sets tv_time_difference once. It passes goodsDetailsVo.getEndTime(), formatted with the pattern yyyy-MM-dd HH:mm:ss, through TimeUtils.TimeDifference. Nothing calls that code again, so the label is frozen at the moment the response arrived. Suppose the page is opened an hour before the end time and left open for ten minutes. It still shows the value from the first second, even though the real remaining time has dropped by ten minutes.

I want a repeating task that recomputes the label with exactly the same expression and reschedules itself. Posting it on tv_time_difference through postDelayed and removeCallbacks avoids a separate Handler field and a new import. The callbacks run on the main thread, where the TextView can be touched. The page already has a lifecycle pattern I can copy: the banner starts autoplay in onResume and stops it in onStop. I'll do the same with the countdown, so it does not tick while the page is hidden. Recomputing at a fixed one-second interval is simpler than working out when the formatted text next changes. That would depend on TimeUtils.TimeDifference's granularity, which is probably minutes or seconds and still has to be checked. If the granularity is coarser, a one-second refresh only rewrites the same text, which is cheap.

The task returns early while goodsDetailsVo is null. That matters because onResume runs before the detail request finishes, and the first tick has to come from initData's success branch. That branch keeps its immediate setText, clears any pending tick, then schedules the next one 1000 ms later. A reload therefore never leaves two copies running. In onResume I remove any pending tick and post the task right away, so the label is fresh when the user comes back. onStop removes it. I do not try to stop the task once the end time has passed. That would need knowledge of what TimeDifference returns after expiry, and the refresh is harmless anyway.

A test should show three things. After the details load, the label changes as the clock advances. After onStop, no further ticks occur. Calling onResume before the details arrive leaves the label untouched.

@@ -682,7 +682,11 @@
                             tv_price.setText("￥"+goodsDetailsVo.getPrice());
                             // The end time is formatted with the pattern yyyy-MM-dd HH:mm:ss
                             // before being passed to TimeUtils.TimeDifference.
+                            // timeDifferenceTask then repeats the same computation every second
+                            // while the page is visible.
                             tv_time_difference.setText(TimeUtils.TimeDifference(TimeUtils.timeFormat(goodsDetailsVo.getEndTime(),"yyyy-MM-dd HH:mm:ss")));
+                            tv_time_difference.removeCallbacks(timeDifferenceTask);
+                            tv_time_difference.postDelayed(timeDifferenceTask, 1000);
                             tv_desc.setText(goodsDetailsVo.getDescription());
                             // A blank goods code, category or factory name falls back to a fixed
                             // placeholder text, and the field stays visible.
@@ -1015,8 +1019,23 @@
     }
 
     /**
-     * Autoplay resumes on each resume and stops in onStop, so the banner does not rotate while the
-     * page is hidden.
+     * Recomputes the remaining time from the loaded end time and schedules itself again one second
+     * later. It does nothing until the details have loaded.
+     */
+    private final Runnable timeDifferenceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (goodsDetailsVo == null) {
+                return;
+            }
+            tv_time_difference.setText(TimeUtils.TimeDifference(TimeUtils.timeFormat(goodsDetailsVo.getEndTime(),"yyyy-MM-dd HH:mm:ss")));
+            tv_time_difference.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Autoplay and the remaining-time refresh resume on each resume and stop in onStop, so neither
+     * the banner nor the countdown runs while the page is hidden.
      */
     @Override
     public void onResume() {
@@ -1025,10 +1044,13 @@
             //开始轮播
             banner.startAutoPlay();
         }
+        tv_time_difference.removeCallbacks(timeDifferenceTask);
+        tv_time_difference.post(timeDifferenceTask);
     }
     @Override
     public void onStop() {
         super.onStop();
+        tv_time_difference.removeCallbacks(timeDifferenceTask);
         if (banner!=null){
             //结束轮播
             banner.stopAutoPlay();
